On the toothbrush control page, flipping the auto shutdown switch while the brush is not connected leaves the switch in its new position, although the brush never received the setting. The sleep and brush head reminder switches already go back and show the disconnect message in the same situation. Auto shutdown should do the same, with that message taking the place of today's failed-send report, so the page never shows a state the brush does not have. The three switches should also stop repeating their own lookup and setup code, so they cannot drift apart again. Nothing changes for a connected brush.

The three switches handled here share one situation: by the time the click arrives, the widget has already flipped, so the screen shows the new state before the brush knows anything about it. If the brush cannot be reached, someone has to put the switch back. The two reminders do that. Auto shutdown does not, and its own comment says so: the callback gets `SEND_FAILURE` with a null device and the switch is left as it is.

Take a disconnected brush with auto shutdown off, and tap the switch. In the present lines `isChecked()` is true, so `checked` becomes 1, `BleHelper.getConnectedDevice(mac)` gives null, `callback.invoke(bleDevice, SendStatus.SEND_FAILURE)` runs and the method returns. The switch still reads on. The brush still has auto shutdown off, and nothing in this branch corrects the screen. With the new lines `checked` is true, the lookup gives null, `setChecked(!checked)` puts the switch back to off, and the `ble_disconnect` toast appears.

Compare the sleep reminder under the same conditions today. `isMacConnected(mac)` is false, the switch is set to the inverse of its current state, and the same disconnect toast is shown. That is the behaviour I want everywhere, and it already exists in two of the three branches, so there is no new policy to design. Auto shutdown simply has to join it.

I think the cause is the way the branches are written. Each one fetches the device, digs out the MAC, runs the double-checked creation of `TbDataCommands.instance` and words its own disconnected path. Auto shutdown even runs that creation twice. With so much setup around each decision, it is easy to miss that one branch answers a lost connection differently. Adding one `setChecked` call would fix the symptom but leave the same conditions for the next divergence, so I rewrite the switch handling around a few small private methods.

There is a choice about the callback. I could keep calling `ControlStatusUpdater` with `SEND_FAILURE` and also roll the switch back. That callback probably shows some message of its own, so the user might get two toasts for one tap. If it touches the switch as well, two corrections could fight each other. Leaving it out of the disconnected path avoids both: no send was attempted, so there is no send result to report. Whether it does any cleanup that matters on failure still has to be checked, but nothing in this branch starts anything before the lookup that would need undoing.

For a brush that is connected, `ControlStatusUpdater` stays the receiver of the send result, exactly as now. A send that starts and then fails is a different case from a brush that was never there, and I leave its handling to that callback. Rolling back on a late failure would also have to consider a second tap made in the meantime, which is more than this change needs.

The auto shutdown branch looks up a `BleDevice` instead of asking `isMacConnected`, because the frame is sent to the device object directly. I keep that. Checking with `isMacConnected` first and then fetching the device would open a small gap in which the connection drops between the two calls, and a null device would need handling anyway. One lookup whose null result means disconnected is both the check and the value to use.

The frame itself must not change. For a connected brush with the switch turned on, the bytes today are -86, 2, 34, 0, 0, 1, 1 and then the result of `TbDataCommands.xor(8, arrby)`. The seventh byte comes from the checked state, and the checksum is taken while the last byte is still 0. The new `sendAutoShutdown` builds the same array in the same order, takes a boolean and turns it into 1 or 0 at that position. It logs the frame with the same arguments and then calls `send(1, ...)` as before.

The reminders get a slightly tidier path. Today each of them reads `currentDevice` once for the connection check and again for the send, falling back to `noMac` if it has become null. I read the MAC once through `currentMac()` and use that same value for both steps, so the address that was checked is the address that is used. The `noMac` local then has no purpose and goes away. A null device still yields a null MAC, which goes to the connection check as it does now.

Reading `checked` once at the top of each reminder is equivalent to the repeated `isChecked()` calls, since nothing between those calls alters the switch on the connected path. For the brush head reminder the tip dialog still opens only when the switch is on, and the command still follows without waiting for it. On the disconnected path `setChecked(!checked)` is the same inversion as before, only easier to read.

The conflict branch for auto shutdown deserves a thought, because it already turns the switch off and shows `tb_conflict_2`. It runs ahead of any connection work, and I leave that order alone. If it applies, the user sees the conflict message whether or not the brush is connected, and no second toast follows. The rollback lives only in the else part, where it restores whatever the switch showed before the tap, on or off.

I considered a single generic method taking the switch and a send action. It would need a common type for the widgets and an extra interface for the three different senders, for the sake of a one-line rollback. Sharing the MAC lookup, the command setup and the disconnect toast removes most of the repetition while each branch still names its own switch plainly. The activity creates these listeners with literal numbers from 0 to 4, so the constructor and the meaning of `type` have to stay put.

A few comments need care. The header says the auto shutdown callback is told the send failed when the brush is away, which will no longer be true, and the description of `type` can say that the first three values are switches that go back when disconnected. `SendStatus` is only needed for the failure call being dropped, so its import goes too.

A test should pin the disconnected case for auto shutdown in both directions: off tapped to on ends up off, and on tapped to off ends up on, each with one disconnect toast and no frame sent. With a connected device it should check that the switch keeps its new state and that the seventh byte is 1 for on and 0 for off, with the other fixed bytes unchanged. The two reminders deserve the same disconnected check, since they now rely on the shared toast method. The brush head case should also confirm that the tip dialog appears only when turning on while connected.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for further toothbrush control settings, again choosing the branch by a type
  * fixed at construction. The reminder switches and auto shutdown are sent to the connected brush.
- * When the brush is not connected, the reminder switch is rolled back, or the auto shutdown
- * callback is told the send failed. The record button opens either the record screen or its help
+ * When the brush is not connected, the clicked switch is rolled back and the disconnect toast is
+ * shown, the same way for all three. The record button opens either the record screen or its help
  * screen, depending on a stored consent flag. The default branch builds a wheel of brushing
  * durations, and send results flow to callback classes that update the activity.
  */
@@ -28,7 +28,6 @@
 import app.ble.TbDataCommands;
 import app.ble.UpgradeLogHelper;
 import app.ble2.BleHelper;
-import app.ble2.SendStatus;
 import app.binding2.TcControlBinding;
 import app.dialog.DialogHelper;
 import app.log.LogUtil;
@@ -44,7 +43,8 @@
 public final class ControlClickListener2 implements View.OnClickListener {
     /**
      * 0 is auto shutdown, 1 the sleep reminder, 2 the brush head reminder and 3 the record screen.
-     * Any other value opens the duration picker.
+     * Any other value opens the duration picker. Types 0 to 2 are switches, which go back to their
+     * previous state when the brush is not connected.
      */
     public final int type;
     public final Tc51ControlActivity activity;
@@ -57,7 +57,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        String noMac = null;
         switch (type) {
             case 0: {
                 Tc51ControlActivity activity = this.activity;
@@ -70,94 +69,49 @@
                     TipToaster.show(TipToaster.INSTANCE, activity.getString(R.string.tb_conflict_2));
                     ((TcControlBinding) activity.getBinding()).toothbrush.switchAutoShutdown.setChecked(false);
                 } else {
-                    // 1 when the switch is now checked and 0 otherwise. This becomes the payload
-                    // byte of the frame.
-                    int checked = ((TcControlBinding) activity.getBinding()).toothbrush.switchAutoShutdown.isChecked() ? 1 : 0;
-                    if (TbDataCommands.instance == null) {
-                        synchronized (TbDataCommands.class) {
-                            if (TbDataCommands.instance == null) {
-                                TbDataCommands.instance = new TbDataCommands();
-                            }
-                        }
-                    }
-                    DeviceDetails deviceDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-                    String mac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
-                    ControlStatusUpdater callback = new ControlStatusUpdater(activity);
+                    boolean checked = ((TcControlBinding) activity.getBinding()).toothbrush.switchAutoShutdown.isChecked();
                     // Connection is checked by looking up the connected BleDevice for the MAC,
-                    // because the device object is needed for the direct send below.
-                    BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                    BleDevice bleDevice = BleHelper.getConnectedDevice(mac);
-                    // With no connected device, the callback gets SEND_FAILURE with a null device
-                    // and the switch is left as it is.
+                    // because the frame is sent to the device object directly.
+                    BleDevice bleDevice = BleHelper.getConnectedDevice(currentMac());
                     if (bleDevice == null) {
-                        callback.invoke(bleDevice, SendStatus.SEND_FAILURE);
-                        return;
-                    }
-                    if (TbDataCommands.instance == null) {
-                        synchronized (TbDataCommands.class) {
-                            if (TbDataCommands.instance == null) {
-                                TbDataCommands.instance = new TbDataCommands();
-                            }
-                        }
-                    }
-                    // Auto shutdown command frame, last byte is the checksum
-                    byte[] arrby = new byte[8];
-                    arrby[0] = (byte)-86;
-                    arrby[1] = (byte)2;
-                    arrby[2] = (byte)34;
-                    arrby[3] = 0;
-                    arrby[4] = 0;
-                    arrby[5] = 1;
-                    // The switch state is placed before the checksum is computed, so the checksum
-                    // covers it.
-                    arrby[6] = (byte) checked;
-                    // Must run after every other byte is set, because it is computed from the
-                    // array. Byte 7 is still 0 when the array is passed in.
-                    arrby[7] = (byte) TbDataCommands.xor(8, arrby);
-                    // Logs the outgoing frame before it is sent.
-                    UpgradeLogHelper.appendLog(arrby, new StringBuilder("TbDataCommandManager + tbData---"), LogUtil.INSTANCE, null, null, 14);
-                    // ControlStatusUpdater receives the send result.
-                    bleHelper.send(1, bleDevice, arrby, callback);
+                        // The switch flipped before this click arrived, so it is inverted back.
+                        ((TcControlBinding) activity.getBinding()).toothbrush.switchAutoShutdown.setChecked(!checked);
+                        showDisconnected();
+                    } else {
+                        sendAutoShutdown(bleDevice, checked);
+                    }
                 }
                 return;
             }
             case 1: {
                 Tc51ControlActivity activity = this.activity;
                 int code = Tc51ControlActivity.defaultRequestCode;
-                DeviceDetails deviceDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-                String mac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+                String mac = currentMac();
+                boolean checked = ((TcControlBinding) activity.getBinding()).toothbrush.switchSleepReminder.isChecked();
                 // When disconnected, the sleep reminder switch is inverted back and the disconnect
                 // toast is shown instead of sending.
                 if (!BleHelper.isMacConnected(mac)) {
-                    ((TcControlBinding) activity.getBinding()).toothbrush.switchSleepReminder.setChecked(!((TcControlBinding) activity.getBinding()).toothbrush.switchSleepReminder.isChecked());
-                    TipToaster.show(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+                    ((TcControlBinding) activity.getBinding()).toothbrush.switchSleepReminder.setChecked(!checked);
+                    showDisconnected();
                 } else {
-                    boolean checked = ((TcControlBinding) activity.getBinding()).toothbrush.switchSleepReminder.isChecked();
-                    if (TbDataCommands.instance == null) {
-                        synchronized (TbDataCommands.class) {
-                            if (TbDataCommands.instance == null) {
-                                TbDataCommands.instance = new TbDataCommands();
-                            }
-                        }
-                    }
-                    DeviceDetails currentDevice = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+                    ensureCommands();
                     // ConnectStatusCallback turns the send status into a toast on the UI thread.
-                    TbDataCommands.sendSleepReminder(currentDevice != null ? currentDevice.getDeviceMac() : noMac, new ConnectStatusCallback(activity), checked);
+                    TbDataCommands.sendSleepReminder(mac, new ConnectStatusCallback(activity), checked);
                 }
                 return;
             }
             case 2: {
                 Tc51ControlActivity activity = this.activity;
                 int code = Tc51ControlActivity.defaultRequestCode;
-                DeviceDetails deviceDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-                String mac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+                String mac = currentMac();
+                boolean checked = ((TcControlBinding) activity.getBinding()).toothbrush.switchBrushHeadReminder.isChecked();
                 if (!BleHelper.isMacConnected(mac)) {
-                    ((TcControlBinding) activity.getBinding()).toothbrush.switchBrushHeadReminder.setChecked(!((TcControlBinding) activity.getBinding()).toothbrush.switchBrushHeadReminder.isChecked());
-                    TipToaster.show(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+                    ((TcControlBinding) activity.getBinding()).toothbrush.switchBrushHeadReminder.setChecked(!checked);
+                    showDisconnected();
                 } else {
                     // Only turning the reminder on shows the animated tip dialog. Its buttons do
                     // nothing, and the command below is sent without waiting for the dialog.
-                    if (((TcControlBinding) activity.getBinding()).toothbrush.switchBrushHeadReminder.isChecked()) {
+                    if (checked) {
                         String title = activity.getString(R.string.tb_brush_head_reminder);
                         String tip1 = activity.getString(R.string.tb_brush_head_tip_1);
                         String tip2 = activity.getString(R.string.tb_brush_head_tip_2);
@@ -165,17 +119,9 @@
                         DialogHelper.showGifTipDialog(activity, title, tip1, tip2, confirm, "gif_brush_head_1.gif",
                                 "gif_brush_head_2.gif", new EmptyDialogCallback2());
                     }
-                    boolean checked = ((TcControlBinding) activity.getBinding()).toothbrush.switchBrushHeadReminder.isChecked();
-                    if (TbDataCommands.instance == null) {
-                        synchronized (TbDataCommands.class) {
-                            if (TbDataCommands.instance == null) {
-                                TbDataCommands.instance = new TbDataCommands();
-                            }
-                        }
-                    }
-                    DeviceDetails currentDevice = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+                    ensureCommands();
                     // ControlStatusDisplay receives the send result.
-                    TbDataCommands.sendBrushHeadReminder(currentDevice != null ? currentDevice.getDeviceMac() : noMac, new ControlStatusDisplay(activity), checked);
+                    TbDataCommands.sendBrushHeadReminder(mac, new ControlStatusDisplay(activity), checked);
                 }
                 return;
             }
@@ -259,4 +205,48 @@
             }
         }
     }
+
+    /** MAC of the device shown on the page, or null while no device is loaded. */
+    private String currentMac() {
+        DeviceDetails deviceDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+        return deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+    }
+
+    /** Tells the user that the brush is not connected, for every switch in the same words. */
+    private static void showDisconnected() {
+        TipToaster.show(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+    }
+
+    /** Creates the shared TbDataCommands instance if nothing has created it yet. */
+    private static void ensureCommands() {
+        if (TbDataCommands.instance == null) {
+            synchronized (TbDataCommands.class) {
+                if (TbDataCommands.instance == null) {
+                    TbDataCommands.instance = new TbDataCommands();
+                }
+            }
+        }
+    }
+
+    /** Sends the auto shutdown state to a connected brush. */
+    private void sendAutoShutdown(BleDevice bleDevice, boolean enabled) {
+        ensureCommands();
+        // Auto shutdown command frame, last byte is the checksum
+        byte[] arrby = new byte[8];
+        arrby[0] = (byte)-86;
+        arrby[1] = (byte)2;
+        arrby[2] = (byte)34;
+        arrby[3] = 0;
+        arrby[4] = 0;
+        arrby[5] = 1;
+        // The switch state is placed before the checksum is computed, so the checksum covers it.
+        arrby[6] = (byte) (enabled ? 1 : 0);
+        // Must run after every other byte is set, because it is computed from the array. Byte 7
+        // is still 0 when the array is passed in.
+        arrby[7] = (byte) TbDataCommands.xor(8, arrby);
+        // Logs the outgoing frame before it is sent.
+        UpgradeLogHelper.appendLog(arrby, new StringBuilder("TbDataCommandManager + tbData---"), LogUtil.INSTANCE, null, null, 14);
+        // ControlStatusUpdater receives the send result.
+        BleHelper.SingletonHolder.INSTANCE.send(1, bleDevice, arrby, new ControlStatusUpdater(activity));
+    }
 }
